The inbox card tests check each selection only from a fresh start, and one long test covers the card, its popup menu and the block action together. A failure early in that test hides whether the later behaviours work. No test moves from an invitation to a banner or back, which is what a member does when browsing the inbox. Please give the card, the menu and the block action a test each, and cover switching in both directions. Keep every existing check, including that one selection produces exactly one model.

The first test selects the sender of a received invitation and checks the resulting InboxListCardState. It then carries straight on to onRetryClicked and dispatchAction("block", null, false, ""). These are three behaviours with separate outcomes, yet they share one method. If the card assertion on options or showNewMessage fails, JUnit stops there, and the popup and the block action are never exercised. The report then says only that the card test failed, and nothing about the other two.

The second gap is that every selection starts from an empty states list. Both tests wait with states.isNotEmpty() and then read states.single(). That pair works for the first selection and cannot work for a second one. This is probably why switching between an InboxProfileId and a BannerId has no coverage, although both go through the same selectProfileOrBanner function and both report through the same uiState stream.

A concrete case shows the limit. Suppose the invitation card has arrived, so states holds one entry, and the test then selects BannerId("ZLV1003"). The present condition states.isNotEmpty() is already true, so the wait ends at once. If the banner model is still on its way, states.single() returns the old card, and the cast to InboxDetailsModel throws a ClassCastException. If the banner model has arrived, states has two entries and single() throws an IllegalArgumentException. Either way the test fails while the view model behaves correctly.

I therefore want the wait to be relative to the selection. The modelAfter helper records states.size, runs the selection, waits until the list has grown, and takes the single entry beyond the recorded size. For a first selection the recorded size is 0, so drop(0).single() gives exactly what states.single() gives today. For the banner after the card, the recorded size is 1, so the old card is skipped and only the new model is read. If two models have already arrived when the helper reads the list, single() still fails, so the rule of one entry per selection is kept and now applies to later selections too.

Calling states.clear() between selections would also make the old wait usable, and it is shorter. I prefer to keep the history, because the switching test can then state that two selections leave two entries in total. Clearing would also silently discard an extra model that arrives late from the first selection, whereas the total count gives the test a chance to notice it.

The helper takes the selection as a lambda rather than an id. InboxProfileId and BannerId are both accepted by selectProfileOrBanner, but I would have to check whether they share a supertype or whether there are two overloads. A lambda works in both cases. Two small wrappers, selectSender and selectBanner, hold the ids and the casts, so each test reads as a sequence of selections and a wrong model type still fails at the cast.

The pending invitation from ZLV1007, sent 12 days ago, is needed by every test except the plain banner test. I put it at the end of logIn, after the view model and its observers are set up, which is the same order as today. The banner test now also runs with that invitation present. Its expectations stay the same, and they become slightly stronger, because the banner has to show ZLV1003 and "accepted" even while another member's invitation is waiting.

For the menu, openMenu calls onRetryClicked, waits for an event and returns effects.single(). The menu test compares the result with the full PopupOptionsState, including the three titles. The block test opens the menu first as well, so the sequence that is exercised today, menu and then block, is still exercised. This order also matters for the wait itself: effects.last() throws on an empty list, and the popup event guarantees that there is at least one entry before the block condition is evaluated. openMenu relies on effects being empty beforehand, so I say that in the comment on the list.

The two switching tests pin down different risks. Invitation first and then banner must yield the details model with "ZLV1003" and "accepted", and states must hold 2 entries. Banner first and then invitation must yield a card that still has expiring_soon with 2 days left and the options decline, report and block in that order. The second direction would catch a view model that keeps the banner as its current item and builds the next card from it.

I leave other expiry ages out. The existing expectation fixes only the result for 12 days, and asserting a state for other ages would mean guessing at rules that these tests do not establish. I also do not open the menu after visiting a banner, because openMenu needs an empty effects list, and whether selecting a banner emits an event of its own still has to be checked. Both could follow later, once the intended behaviour is confirmed.

@@ -32,11 +32,13 @@
 
     private lateinit var viewModel: InboxListCardViewModelV2
     /**
-     * Filled by the uiState observer. The tests expect exactly one entry after one selection.
+     * Filled by the uiState observer. The tests expect exactly one more entry after each selection,
+     * so the list keeps the history of a test that selects more than once.
      */
     private val states = mutableListOf<InboxCardModel>()
     /**
      * Filled by the events observer in emission order, so last() gives the newest effect.
+     * openMenu expects the list to be empty before the menu is opened.
      */
     private val effects = mutableListOf<ProfileState>()
 
@@ -51,28 +53,34 @@
             uiState.observeForever { it?.let(states::add) }
             eventsLiveData.observeForever { it?.let(effects::add) }
         }
+        // Every test starts with one pending invitation, sent by ZLV1007.
+        backendRule.backend.interests.add(Interest("ZLV1007", "ZLV1001", "pending", sentDaysAgo = 12))
     }
 
     @Test
     fun aReceivedInvitationsCardShowsTheSenderTheirExpiryAndTheirMenu() {
         // An invitation sent 12 days ago is expected to show as expiring soon with 2 days left.
-        backendRule.backend.interests.add(Interest("ZLV1007", "ZLV1001", "pending", sentDaysAgo = 12))
-        viewModel.selectProfileOrBanner(InboxProfileId("ZLV1007"))
-        awaitMain { states.isNotEmpty() }
-        val card = states.single() as InboxListCardState
+        val card = selectSender()
         assertEquals("Dev K" to "Delhi", card.name to card.location)
         assertEquals(EnumExpiringStates.expiring_soon to 2, card.expiringState to card.expiringDays)
         // The card's options must list decline, report and block in that order, matching the popup
         // entries checked below.
         assertEquals(listOf("decline", "report", "block"), card.options.map { it.action })
         assertEquals(false, card.showNewMessage)
+    }
 
-        // onRetryClicked is expected to emit one popup-options event carrying those three menu
+    @Test
+    fun retryingOnAnInvitationOpensItsMenu() {
+        selectSender()
+        // onRetryClicked is expected to emit one popup-options event carrying the card's three menu
         // entries with their titles.
-        viewModel.onRetryClicked()
-        awaitMain { effects.isNotEmpty() }
-        assertEquals(PopupOptionsState(listOf(ProfileMenu("decline", "Decline"), ProfileMenu("report", "Report profile"), ProfileMenu("block", "Block him"))), effects.single())
+        assertEquals(PopupOptionsState(listOf(ProfileMenu("decline", "Decline"), ProfileMenu("report", "Report profile"), ProfileMenu("block", "Block him"))), openMenu())
+    }
 
+    @Test
+    fun blockingTheSenderFromTheMenuReportsSuccess() {
+        selectSender()
+        openMenu()
         // Dispatching block adds further events. The wait runs until the latest one is an action
         // state reporting success.
         viewModel.dispatchAction("block", null, false, "")
@@ -84,9 +92,45 @@
     fun aBannerShowsTheAcceptedMembersDetails() {
         // A banner id yields a details model instead of a card state. For ZLV1003, its message
         // field holds the interest status.
-        viewModel.selectProfileOrBanner(BannerId("ZLV1003"))
-        awaitMain { states.isNotEmpty() }
-        val banner = states.single() as InboxDetailsModel
+        val banner = selectBanner()
         assertEquals(listOf("ZLV1003", "accepted"), listOf(banner.userId, banner.message))
     }
+
+    @Test
+    fun aBannerSelectedAfterAnInvitationReplacesItsCard() {
+        selectSender()
+        val banner = selectBanner()
+        assertEquals(listOf("ZLV1003", "accepted"), listOf(banner.userId, banner.message))
+        assertEquals(2, states.size)
+    }
+
+    @Test
+    fun anInvitationSelectedAfterABannerShowsItsOwnCard() {
+        selectBanner()
+        val card = selectSender()
+        assertEquals(EnumExpiringStates.expiring_soon to 2, card.expiringState to card.expiringDays)
+        assertEquals(listOf("decline", "report", "block"), card.options.map { it.action })
+    }
+
+    private fun selectSender() =
+        modelAfter { viewModel.selectProfileOrBanner(InboxProfileId("ZLV1007")) } as InboxListCardState
+
+    private fun selectBanner() =
+        modelAfter { viewModel.selectProfileOrBanner(BannerId("ZLV1003")) } as InboxDetailsModel
+
+    /**
+     * Runs the selection and returns the one model it adds, skipping those of earlier selections.
+     */
+    private fun modelAfter(select: () -> Unit): InboxCardModel {
+        val before = states.size
+        select()
+        awaitMain { states.size > before }
+        return states.drop(before).single()
+    }
+
+    private fun openMenu(): ProfileState {
+        viewModel.onRetryClicked()
+        awaitMain { effects.isNotEmpty() }
+        return effects.single()
+    }
 }
